Every test in this class repeats the same plumbing. It waits for the next started intent, builds the target screen from it with buildActivity(...).setup().get(), compares the component class name by hand, and sends a code by clicking, waiting for "发送成功" and reading the stub. Some hops, such as login to Register1 and ForgetPsw1 to ForgetPsw2, never check which screen was started. A wrong navigation there shows up later as a confusing failure. The tests should read as the user flow, and every screen-to-screen hop should be checked the same way.

Each test walks several screens, and every hop is written out in full. The test calls next(from), wraps the result in Robolectric.buildActivity(SomeActivity.class, intent).setup().get(), and in some places first asserts that intent.getComponent().getClassName() equals SomeActivity.class.getName(). Sending an SMS code is also spelled out each time: click the send button, awaitToast("发送成功"), then type sms(mobile) into the code field. That code sequence appears in all four tests, and only the button id differs (tv_get_code against tv_valide in the binding test).

The target check is applied unevenly, and that is the real weakness. In the registration test, the hop from r1 to Register2 is checked by class name. The hop from login to Register1 is not. It simply builds a Register1Activity from whatever intent came out. The password reset test checks only the hop back to LoginActivity and the final hop to MainActivity. The hops from login to ForgetPsw1, f1 to ForgetPsw2 and f2 to ForgetPsw3 are built blindly. If the login screen started the wrong activity, the test would build a Register1Activity from an intent meant for something else. It would then fail later on a missing view or a wrong toast, far from the cause.

I want two small helpers. The first, expectNext(Activity, Class), takes the next started intent through the existing next, asserts the component class name and returns the intent. The second, follow(Activity, Class<T>), calls expectNext and builds and sets up a T from that intent. Because every built screen then goes through follow, every hop gets the same class check for free. That sharpens the tests: no existing assertion is dropped, and four hops gain one. The final hops whose screens are never built, InfoComplete1Activity and MainActivity, go through expectNext alone.

For the code, a third helper, requestCode(Activity, int button, String mobile), clicks the given button, waits for the send toast and returns sms(mobile). This also respects the warning on sms, which must only be read after the send toast has appeared. The helper enforces that order, so callers cannot get it wrong. I keep the button id as a parameter rather than hard-coding tv_get_code, because the binding screen uses tv_valide.

I considered building the screen from a bare intent with a helper that takes a Class and an Intent. That would still leave the class assertion to each caller, which is exactly the unevenness I want to remove, so I tie building to checking. I also keep type, click, next, awaitToast and sms unchanged with the same signatures. The other profile tests share them, and the new helpers are built on top of them rather than replacing them.

The reset test needs the intent itself, because it checks the mobile extra. With follow, I read it back through f2.getIntent(). Robolectric hands the intent given to buildActivity to the activity, so getStringExtra("mobile") still yields the same value. The assertion now runs after the screen's setup instead of before. It still pins down that "student4" resolves to "13800000001", and that the code is requested for that number without a phone being typed on this screen. I reword the comment above it from "the next screen" to "this screen", because it now sits after f2 is built.

In the wrong-code test, the chosen code depends on the sent one. I store the result of requestCode in a local and keep the ternary as it stands. If the stub sends "000000", the test still types "111111"; any other code makes it type "000000". The toast check for "验证码错误" and the assertNull on the next started activity stay as they are.

Take the hop from login to Register1 after clicking tv_register as an example. Today the test builds a Register1Activity from next(login) with no check. If the login screen started, say, LoginActivity again, the next step would probably fail when looking up et_phone or tv_get_code. With follow, the same situation fails at once with an expected-versus-actual message naming Register1Activity and the class that was really started. For the correct flow both versions behave the same, because the intent's component names Register1Activity.

The new checks rely on the started intents being explicit, with a component set. The hops that are already checked show that for Register2Activity, InfoComplete1Activity, LoginActivity and MainActivity. The other hops probably use the same new Intent(this, X.class) style, but that still has to be confirmed against the login and reset screens. If any of them were implicit, getComponent() would return null and the test would fail at that hop. That would itself expose a navigation the test did not expect.

Edge cases are few. follow and expectNext consume exactly one started intent each, as next does, so a screen that starts two activities behaves the same as before. requestCode waits through awaitToast, so it keeps the polling behaviour the header comment describes. No imports change: Intent, Robolectric and assertEquals are still used. After this, each flow reads as a chain of follow calls, code requests and final expectNext checks, with every hop checked.

@@ -81,28 +81,49 @@
         return Stub.server().registration.codes.get(mobile);
     }
 
+    /**
+     * Waits for the next activity started from a, checks that it targets the given class and
+     * returns its intent so extras can still be inspected.
+     */
+    static Intent expectNext(Activity a, Class<? extends Activity> target) {
+        Intent intent = next(a);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the next screen started from a, after checking that it is of this class. */
+    static <T extends Activity> T follow(Activity a, Class<T> target) {
+        return Robolectric.buildActivity(target, expectNext(a, target)).setup().get();
+    }
+
+    /**
+     * Clicks the send-code button, waits for the send toast and returns the code the stub server
+     * sent to this number.
+     */
+    static String requestCode(Activity a, int button, String mobile) {
+        click(a, button);
+        awaitToast("发送成功");
+        return sms(mobile);
+    }
+
     @Test
     public void registerWithSmsCodeLogsInAndGoesToTheProfileSteps() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Register1 is built from the intent LoginActivity started, so it receives any extras the
         // login screen attached.
         click(login, R.id.tv_register);
-        Register1Activity r1 = Robolectric.buildActivity(Register1Activity.class, next(login)).setup().get();
+        Register1Activity r1 = follow(login, Register1Activity.class);
         type(r1, R.id.et_phone, "13912345678");
-        click(r1, R.id.tv_get_code);
-        awaitToast("发送成功");
-        type(r1, R.id.et_code, sms("13912345678"));
+        type(r1, R.id.et_code, requestCode(r1, R.id.tv_get_code, "13912345678"));
         click(r1, R.id.btn_next);
-        Intent toRegister2 = next(r1);
-        assertEquals(Register2Activity.class.getName(), toRegister2.getComponent().getClassName());
 
-        Register2Activity r2 = Robolectric.buildActivity(Register2Activity.class, toRegister2).setup().get();
+        Register2Activity r2 = follow(r1, Register2Activity.class);
         type(r2, R.id.et_password, "abc123");
         type(r2, R.id.et_re_password, "abc123");
         click(r2, R.id.btn_register);
         // Registering also signs the account in: both the stored username and the base-info mobile
         // equal the registration phone.
-        assertEquals(InfoComplete1Activity.class.getName(), next(r2).getComponent().getClassName());
+        expectNext(r2, InfoComplete1Activity.class);
         assertEquals("13912345678", UserUtils.getUsername());
         assertEquals("13912345678", UserUtils.getBaseInfo().getMobile());
     }
@@ -111,11 +132,10 @@
     public void aWrongSmsCodeIsRefused() {
         Register1Activity r1 = Robolectric.setupActivity(Register1Activity.class);
         type(r1, R.id.et_phone, "13912345678");
-        click(r1, R.id.tv_get_code);
-        awaitToast("发送成功");
+        String sent = requestCode(r1, R.id.tv_get_code, "13912345678");
         // Chooses a code sure to differ from the real one: "111111" if the sent code happens to be
         // "000000", otherwise "000000".
-        type(r1, R.id.et_code, sms("13912345678").equals("000000") ? "111111" : "000000");
+        type(r1, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
         click(r1, R.id.btn_next);
         awaitToast("验证码错误");
         assertNull(shadowOf(r1).getNextStartedActivity());
@@ -125,35 +145,29 @@
     public void resetAForgottenPasswordThenLogInWithTheNewOne() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.tv_forget_psw);
-        ForgetPsw1Activity f1 = Robolectric.buildActivity(ForgetPsw1Activity.class, next(login)).setup().get();
+        ForgetPsw1Activity f1 = follow(login, ForgetPsw1Activity.class);
         type(f1, R.id.et_account, "student4");
         click(f1, R.id.btn_next);
-        Intent toF2 = next(f1);
+
+        ForgetPsw2Activity f2 = follow(f1, ForgetPsw2Activity.class);
         // The account name is resolved to its phone, and the phone arrives as the mobile extra. No
-        // phone is typed on the next screen, yet the code goes to this number.
-        assertEquals("13800000001", toF2.getStringExtra("mobile"));
+        // phone is typed on this screen, yet the code goes to this number.
+        assertEquals("13800000001", f2.getIntent().getStringExtra("mobile"));
+        type(f2, R.id.et_code, requestCode(f2, R.id.tv_get_code, "13800000001"));
+        click(f2, R.id.btn_next);
 
-        ForgetPsw2Activity f2 = Robolectric.buildActivity(ForgetPsw2Activity.class, toF2).setup().get();
-        click(f2, R.id.tv_get_code);
-        awaitToast("发送成功");
-        type(f2, R.id.et_code, sms("13800000001"));
-        click(f2, R.id.btn_next);
-        Intent toF3 = next(f2);
-
-        ForgetPsw3Activity f3 = Robolectric.buildActivity(ForgetPsw3Activity.class, toF3).setup().get();
+        ForgetPsw3Activity f3 = follow(f2, ForgetPsw3Activity.class);
         type(f3, R.id.et_password, "new-pass");
         type(f3, R.id.et_re_password, "new-pass");
         click(f3, R.id.btn_submit);
-        Intent toLogin = next(f3);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity again = follow(f3, LoginActivity.class);
         type(again, R.id.et_account, "student4");
         type(again, R.id.et_password, "new-pass");
         click(again, R.id.btn_login);
         // Reaching MainActivity with the new password, and UserUtils then holding that password,
         // shows the reset reached the server.
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        expectNext(again, MainActivity.class);
         assertEquals("new-pass", UserUtils.getPsw());
     }
 
@@ -164,11 +178,9 @@
         Stub.signIn("2019088", "246810");
         BindPhoneActivity a = Robolectric.setupActivity(BindPhoneActivity.class);
         type(a, R.id.et_phone, "13700000088");
-        click(a, R.id.tv_valide);
-        awaitToast("发送成功");
-        type(a, R.id.et_code, sms("13700000088"));
+        type(a, R.id.et_code, requestCode(a, R.id.tv_valide, "13700000088"));
         click(a, R.id.btn_bind);
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        expectNext(a, MainActivity.class);
         assertEquals("13700000088", UserUtils.getLoginInfo().getBaseInfo().getMobile());
         assertEquals("13700000088", Stub.server().users.accounts.get("2019088").getAsJsonObject("info")
                 .getAsJsonObject("baseInfo").get("mobile").getAsString());
